The collection-to-array functions b and c still trust the reported size in two cases where it disagrees with the iterator. If a collection reports size 0 but its iterator has elements, both functions drop them, and c also writes null at index 0 of the caller's array. If c ends up with fewer elements than the size promised, it returns a new array even though they would fit in the caller's. Both results should follow what the iterator yields. A collection that changes during the copy must not lose elements, and callers should get their own array back when the contents fit.

Both b and c read collection.size first and act on it before they look at the iterator. In b, the iterator is only created when size is not 0, so a reported 0 leads straight to the shared empty array a. In c, the size == 0 branch writes null at index 0 of a non-empty caller's array and returns that array. Neither function asks the iterator whether 0 is true. A concurrent collection can report 0 and gain elements before the copy starts, so this loses data silently.

The second disagreement is at the end of the loop in c, where the iterator finishes while result still has room. If result is the caller's array, c writes the null terminator and returns it. Otherwise it always returns Arrays.copyOf(result, next), without comparing next with array.size. A separate result is probably allocated because the reported size exceeded the caller's array, and that size may turn out to be too high. The caller then gets a different array although its own had enough room.

Two inputs make this concrete. Take a collection that reports 0 and yields x and y. Today b returns an array of length 0, and c with a length-4 array sets index 0 to null and returns that array. With the change, b returns a length-2 array holding x and y, and c puts x and y at indices 0 and 1 and null at index 2. Next, take a collection that reports 5 and yields 2 elements, with a length-3 array passed to c. Assuming result starts at length 5, c today returns a new length-2 array and leaves the caller's array alone. With the change, the 2 elements go into the caller's array, index 2 becomes null, and that same array is returned.

For the zero case, I ask the iterator in both functions. If it has elements, I read them into an ArrayList through a small private helper, readRemaining, and call b or c again with that list. The list reports its exact size and is not 0, so the second call cannot enter the zero branch and the recursion stops after one step. The helper consumes the same iterator that answered hasNext, so no second traversal can see a different state.

The alternative is to drop the size test and start the loop with a length of at least 1. That avoids the intermediate list, but it means reworking the allocation and nesting in both functions, and a zero-length caller's array would need special care before the first store. The mismatch is rare, so I accept an extra copy there and leave the normal loop as it is. A truly empty collection costs one iterator and one hasNext call, with no list allocated.

For the oversized case, I keep the trimmed copy only when next is greater than array.size. Otherwise I copy next elements from result into array with System.arraycopy and return array. The null terminator now needs the check next < array.size, because the copied elements can fill the caller's array exactly. When result is already the caller's array, the enclosing branch implies that next is below its length, so the terminator is still written as before.

Two effects are visible to callers. A collection that reports 0 now has iterator() called on it, so an exception from that call or from hasNext reaches the caller. Also, c now overwrites the caller's array in the oversized case, which fits its role of filling that array when there is room. An empty collection still gives a from b and the caller's array from c.

Tests need a collection whose size and iterator can be set independently. They should cover a reported 0 with two elements for b, and for c with caller's arrays of length 0, 2 and 4. For a reported 5 and a length-3 array, yields of 2, 3 and 4 elements pin down the terminator, the exact fit and the trimmed copy, with identity checks on the returned array. A truly empty collection should still give the shared array from b.

@@ -25,7 +25,14 @@
 
 fun b(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
+    if (size == 0) {
+        // A reported size of 0 can be out of date, so the iterator decides whether the collection
+        // is empty.
+        val iterator = collection.iterator()
+        if (iterator.hasNext()) {
+            return b(readRemaining(iterator))
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result = arrayOfNulls<Any?>(size)
@@ -60,11 +67,28 @@
     return a
 }
 
+/**
+ * Reads the rest of the iterator into a list, whose size is exact. b and c use it for a collection
+ * that reports size 0 although its iterator still has elements.
+ */
+private fun readRemaining(iterator: Iterator<*>): List<Any?> {
+    val list = ArrayList<Any?>()
+    while (iterator.hasNext()) {
+        list.add(iterator.next())
+    }
+    return list
+}
+
 @Suppress("UNCHECKED_CAST")
 fun c(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var i = 0
     if (size == 0) {
+        // As in b, the iterator decides whether the collection is empty.
+        val iterator = collection.iterator()
+        if (iterator.hasNext()) {
+            return c(readRemaining(iterator), array)
+        }
         if (array.size > 0) {
             // For an empty collection, a null at index 0 marks the end in the caller's array.
             array[0] = null
@@ -100,11 +124,18 @@
                 } else if (!iterator.hasNext()) {
                     // Copying 2 elements into a length-5 array sets index 2 to null and leaves 3
                     // and 4 unchanged.
-                    if (result === array) {
+                    if (result !== array) {
+                        if (next > array.size) {
+                            return Arrays.copyOf(result, next)
+                        }
+                        // The collection gave fewer elements than size claimed, and they fit in
+                        // the caller's array after all.
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
